On a path without mirrors, the whole ray and its end mark appear at once, and judging starts at the same moment. The player cannot follow the ray or see where it leaves. It should visibly travel cell by cell, and the finished ray should stay up briefly before judging.

The loop draws cells without a mirror with no delay, and its own comment says that the animation pauses only at mirrors. After a cell is handled, `position` advances at once and the next cell is drawn. When the ray has left the grid, the end mark is shown and a coroutine launched in `viewModelScope` goes straight to `GameTicker(viewModel).run()`. That scope uses the immediate main dispatcher by default and `run()` is probably called on the main thread, so judging likely starts before the end mark has even been painted.

Take a ray that crosses four empty cells and leaves. At present nothing suspends between the first cell and the start of `GameTicker`, so the player gets a complete line in one step. With a pause of 50 ms after every cell, the end mark appears after about 200 ms, and with a further 200 ms before judging, `GameTicker` starts at about 400 ms. If the start point is already outside the grid, the loop body never runs, so only the 200 ms before judging applies.

I put the cell pause just before `position` advances instead of inside the branch for empty cells. There it also covers the outgoing half at a mirror, which would otherwise still appear together with the following cell. The pause at a mirror stays, so a mirror cell takes 50 ms longer than today. I keep the cell pause short because it is paid on every cell. The loop comment has to change as well, since it states the opposite of the new behaviour.

The final pause belongs inside the launched coroutine. If it sat before the launch, `run()` would return later than the end mark, and cancelling the caller during that pause would drop the judging. The cell pauses do add points where cancellation can stop the ray before judging, but a pause at a mirror already allows that. A test with virtual time should pin down that a mirrorless row shows one new cell per 50 ms, that the end mark follows the last cell, and that `GameTicker` starts only 200 ms after the end mark.

@@ -27,8 +27,9 @@
     suspend fun run() {
         var position = start
         var direction = startDirection
-        // The loop ends only when the ray steps off the grid. Cells without a mirror are drawn
-        // with no delay, so the animation pauses only at mirrors.
+        // The loop ends only when the ray steps off the grid. Every cell is followed by a short
+        // pause, so the ray visibly travels even where there are no mirrors. Mirrors add their
+        // own pause between the incoming and the outgoing half.
         while ((board.matrix as Grid2D).contains(position)) {
             val mirrorType = (board.matrix as Grid2D).get(position) as MirrorType?
 
@@ -67,6 +68,9 @@
                 activity.showRay(position, nextDrawableId)
             }
 
+            // let this cell be seen before the ray moves on
+            delay(50)
+
             position = position.next(direction)
         }
 
@@ -81,9 +85,12 @@
 
         activity.showRay(position, editArrowId)
 
-        // judge the answer once the ray has left the board
+        // Judge the answer once the ray has left the board. The finished ray stays on screen for
+        // a moment first. That pause runs in viewModelScope, so run() still returns right after
+        // the end mark, and cancelling the caller then does not drop the judging.
         val viewModel = activity.viewModel
         viewModel.viewModelScope.launch {
+            delay(200)
             GameTicker(viewModel).run()
         }
     }
